The form binding can only be created by inflating the layout itself, always with a null parent. The root therefore never gets LayoutParams from its layout_ attributes, and the binding can't be placed straight into a container. There is also no way to bind a view that already holds the form layout, such as one from an include tag or handed over by a fragment. The binding should work in all three situations. The lookup order, the missing-view message and the ClassCastException on a wrong view type must stay exactly as they are now.

Today the only way in is inflate(LayoutInflater). It calls inflater.inflate(R.layout.form, null, false) and then walks a pyramid of nine nested null checks. Before each lookup it moves viewId along, so the throw at the bottom can name the first id that failed. The javadoc already states the consequence: the returned rootView is detached, and its layout_ attributes produce no LayoutParams until someone adds it to a parent. A caller who wants the form inside a container has to add the root by hand. The root then gets whatever default LayoutParams the parent hands out, not the ones the layout asked for.

The second gap is that inflation and binding are fused. The lookups all run against the local view that inflate has just created. Nothing lets a caller point the same checks at a view that already contains the layout, for example the root of an include tag or the view a fragment already inflated. Such a caller today would have to inflate a second copy or repeat the lookups themselves.

I want three ways in that share one body of checks. A bind(View) method performs the nine lookups under a given root and builds the binding. A three-argument inflate(LayoutInflater, ViewGroup, boolean) inflates against a parent and optionally attaches. The existing one-argument inflate becomes a delegate to the three-argument one with null and false, which is exactly what it passes to the inflater today.

For the attaching overload I always inflate with attachToParent false and add the view myself afterwards. Passing true to LayoutInflater would make it return the parent, not the form's root. Passing the parent still makes the inflater build LayoutParams of the parent's type from the root's layout_ attributes, which is the point of the overload. I bind before attaching, so a layout that fails the checks throws without leaving a half-usable root inside the caller's container. When attachToParent is true the parent has to be non-null, because parent.addView is called on it. I state that in the javadoc and let the call fail as it naturally would; with a null parent and false, behaviour matches the old method.

Once bind exists, the pyramid is worth rewriting rather than just moving. Its only reason for the mutable viewId is to carry the failing id down to a single throw at the bottom. A small private generic helper can do the lookup and throw in place. It takes the root and an id, calls c_2.d with the same argument order the file already uses, casts the result to View, and on null throws the same NullPointerException. The message is built the same way: getResourceName on the root's resources, concatenated onto "Missing required view with ID: ". Then bind becomes nine straight assignments in the same order, followed by the constructor call.

I considered keeping the nested ifs and only renaming view to a parameter. That keeps the diff small but leaves the viewId bookkeeping, which is easy to get wrong when a view is added to the layout. Forgetting to update viewId before a new lookup would silently name the wrong id. With the helper, the id that is looked up and the id that is reported are the same argument, so they cannot drift apart.

The ordering and the exception types must stay as they are. The helper throws at the first null, so the lookups stop exactly where the nested chain stopped, and later ids are never queried. For the type checks, the helper returns T erased to View. Assigning the result to an EditText, Spinner and so on makes the compiler insert the cast at the call site. A view of the wrong class still throws ClassCastException at the moment of assignment, as the explicit casts do today. A found but mistyped view never turns into the missing-view error. The root is still cast to LinearLayout only after all nine children resolve, so that comment stays true and moves into bind unchanged. The unchecked cast inside the helper needs a SuppressWarnings annotation.

The comment about confirmButton being read from R.id.search_button must survive. It is the one place where a field name and an id do not match, and the pairing is now a single line in bind. The long comment explaining viewId no longer describes anything. I replace it with the same worked example phrased for the new code: if everything through label_text resolves but secondary_row does not, the exception names R.id.secondary_row, and search_button and cancel_button are never looked up. The header comment at the top also describes inflate as the method that checks the ids and says nothing of bind. I rewrite it to say that bind does the checks, that both inflate methods build the layout and hand it to bind, and that the constructor still performs no checks.

Here are two worked inputs. Take a form layout where secondary_row is missing. Under the present code, inflate(inflater) inflates detached, passes the first six checks, sets viewId to R.id.secondary_row, gets null and throws NullPointerException with "Missing required view with ID: " followed by the full name getResourceName gives for that id. Under the new code, inflate(inflater) calls inflate(inflater, null, false). That inflates with the same arguments, calls bind, and the seventh requireView call throws the identical exception with the identical message. Now take a complete layout passed to inflate(inflater, container, true) where container is a FrameLayout. The root is inflated with FrameLayout-typed LayoutParams built from its layout_width and layout_height, all nine lookups succeed, and the root is then added to container. The returned binding's rootView is the LinearLayout itself, not container. The present code has no way to get that result at all.

Callers of the one-argument inflate see nothing different: same inflater arguments, same lookup order, same exceptions and message text. No other file appears to use this class yet, so nothing else needs to change. The new overload needs ViewGroup, so android.view.ViewGroup has to be imported. Field names, the public constructor and the one-argument inflate signature all stay as they are.

A test should check several things. bind on a correctly inflated form returns non-null fields, and rootView is the same object that was passed in. A layout lacking secondary_row fails with a message naming secondary_row. A view of the wrong class under, say, spinner gives ClassCastException, not NullPointerException. inflate with a parent and true leaves the root as the parent's last child with LayoutParams of the parent's type. inflate with a parent and false leaves the parent's child count unchanged. A failing layout inflated with attach true adds nothing to the parent.

@@ -1,13 +1,15 @@
 /*
  * Holds the views of the form layout in ten final fields, from the root LinearLayout down to a
- * cancel button. inflate builds the layout and checks nine ids one after another. It either
- * returns a binding whose fields are all non-null or throws, naming the first id it could not
- * resolve. The constructor on its own performs no checks.
+ * cancel button. bind checks nine ids one after another under a view that already holds the
+ * layout. It either returns a binding whose fields are all non-null or throws, naming the first id
+ * it could not resolve. Both inflate methods build the layout and hand it to bind; the one taking a
+ * parent can also add the root to it. The constructor on its own performs no checks.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -68,67 +70,71 @@
      * layout_ attributes get no LayoutParams until the caller adds it to a parent.
      */
     public static FormBinding inflate(LayoutInflater inflater) {
-        View view = inflater.inflate(R.layout.form, null, false);
-        // viewId always holds the id about to be checked, and on the first null it is left there
-        // for the message. For example, if every id through label_text resolves but secondary_row
-        // does not, the nested checks stop with viewId equal to R.id.secondary_row, and
-        // search_button and cancel_button are never looked up.
-        int viewId = R.id.input_field;
-        EditText inputField = (EditText) c_2.d(R.id.input_field, view);
-        if (inputField != null) {
-            viewId = R.id.spinner;
-            Spinner spinner = (Spinner) c_2.d(R.id.spinner, view);
-            if (spinner != null) {
-                viewId = R.id.icon_view;
-                ImageView iconView = (ImageView) c_2.d(R.id.icon_view, view);
-                if (iconView != null) {
-                    viewId = R.id.button_row;
-                    LinearLayout buttonRow = (LinearLayout) c_2.d(R.id.button_row, view);
-                    if (buttonRow != null) {
-                        viewId = R.id.primary_button;
-                        Button primaryButton = (Button) c_2.d(R.id.primary_button, view);
-                        if (primaryButton != null) {
-                            viewId = R.id.label_text;
-                            TextView labelText = (TextView) c_2.d(R.id.label_text, view);
-                            if (labelText != null) {
-                                viewId = R.id.secondary_row;
-                                LinearLayout secondaryRow = (LinearLayout) c_2.d(R.id.secondary_row, view);
-                                if (secondaryRow != null) {
-                                    // confirmButton is read from the search_button id, so renaming
-                                    // the field or the id in the layout must keep this pairing.
-                                    viewId = R.id.search_button;
-                                    Button confirmButton = (Button) c_2.d(R.id.search_button, view);
-                                    if (confirmButton != null) {
-                                        viewId = R.id.cancel_button;
-                                        Button cancelButton = (Button) c_2.d(R.id.cancel_button, view);
-                                        if (cancelButton != null) {
-                                            // The root is cast to LinearLayout; a layout with
-                                            // another root type throws ClassCastException rather
-                                            // than the missing-view error.
-                                            return new FormBinding(
-                                                (LinearLayout) view,
-                                                inputField,
-                                                spinner,
-                                                iconView,
-                                                buttonRow,
-                                                primaryButton,
-                                                labelText,
-                                                secondaryRow,
-                                                confirmButton,
-                                                cancelButton
-                                            );
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates against parent, so the root's layout_ attributes become LayoutParams of the
+     * parent's type. The view is always inflated unattached and bound first; only a complete
+     * binding is then added to parent when attachToParent is true, which requires a non-null
+     * parent. The returned rootView is the form's own root, never parent.
+     */
+    public static FormBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        View view = inflater.inflate(R.layout.form, parent, false);
+        FormBinding binding = bind(view);
+        if (attachToParent) {
+            parent.addView(view);
         }
-        // Reached only after some lookup gave null. getResourceName yields the failing id's full
-        // package:type/entry name, which the NullPointerException carries as its message.
-        String missingId = view.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return binding;
+    }
+
+    /**
+     * Binds to a view that already holds the form layout, such as the root of an include tag or a
+     * view inflated elsewhere. Each lookup throws on a miss, so if every id through label_text
+     * resolves but secondary_row does not, the exception names R.id.secondary_row and
+     * search_button and cancel_button are never looked up.
+     */
+    public static FormBinding bind(View rootView) {
+        EditText inputField = requireView(rootView, R.id.input_field);
+        Spinner spinner = requireView(rootView, R.id.spinner);
+        ImageView iconView = requireView(rootView, R.id.icon_view);
+        LinearLayout buttonRow = requireView(rootView, R.id.button_row);
+        Button primaryButton = requireView(rootView, R.id.primary_button);
+        TextView labelText = requireView(rootView, R.id.label_text);
+        LinearLayout secondaryRow = requireView(rootView, R.id.secondary_row);
+        // confirmButton is read from the search_button id, so renaming
+        // the field or the id in the layout must keep this pairing.
+        Button confirmButton = requireView(rootView, R.id.search_button);
+        Button cancelButton = requireView(rootView, R.id.cancel_button);
+        // The root is cast to LinearLayout; a layout with another root type throws
+        // ClassCastException rather than the missing-view error.
+        return new FormBinding(
+            (LinearLayout) rootView,
+            inputField,
+            spinner,
+            iconView,
+            buttonRow,
+            primaryButton,
+            labelText,
+            secondaryRow,
+            confirmButton,
+            cancelButton
+        );
+    }
+
+    /**
+     * Looks up id under rootView. On null, getResourceName yields the id's full
+     * package:type/entry name, which the NullPointerException carries as its message. The cast to
+     * T happens at the call site, so a view of the wrong class still throws ClassCastException
+     * rather than the missing-view error.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(View rootView, int id) {
+        View found = (View) c_2.d(id, rootView);
+        if (found == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return (T) found;
     }
 }
